The connected-apps test only covers confirming the revoke dialog. Nothing checks that backing out of the dialog leaves the app connected. Cancelling should keep the grant on the server, keep the row on the screen and send no revoke request. That is the safe path customers rely on.

Today the test taps the journey-app row, takes the latest dialog and at once presses its positive button. It then waits for the server's connect_clients array to become empty and for the row to disappear. Finally it checks that connect/revoke was the last request recorded. The whole flow assumes the customer goes ahead. A confirmation dialog is worth having because it can be declined, and a regression where the negative button also revokes, or where the list drops the row anyway, would go unnoticed.

I could write a second test method for the cancel path. That would repeat the licensing, login and the whole access-token callback setup, or force me to pull that setup out into a helper first. The existing flow already has a grant in place and the list open, so I extend it instead. The test taps the row, cancels the dialog and checks the state, then taps again and confirms as before. The confirm path and its final assertion stay exactly as they are. The last-request check still holds because a cancel sends nothing.

After the cancel, three things are pinned down. The connect_clients array for the customer still has size 1, since journey-app is the only client granted. findText still finds "journey-app" on the decor view. No recorded request has the endpoint connect/revoke, which I check with a stream over server.requests() and assertFalse. That needs a new static import. The cancel runs synchronously, so no waitFor is needed there. The second tap opens a fresh dialog, so I keep the two dialogs in separate locals. The header comment describes the flow as tap-and-confirm, so I update it too.

With the present lines, a dialog whose negative button wrongly triggers a revoke still passes, because only the positive path runs. With the new lines, such a dialog empties connect_clients and the size check fails, with 0 instead of 1. A cancel that correctly dismisses leaves size 1 and no revoke request, and the test continues to the confirm path.

@@ -1,12 +1,14 @@
 /*
  * Checks that an app which was granted an access token shows up in the services menu's list of
  * connected apps and can be revoked from there. Requesting a token for journey-app through the
- * library creates the grant on the local shop server. The test then opens the list, taps the entry
- * and confirms the dialog. Last, it checks both the server state and the screen.
+ * library creates the grant on the local shop server. The test then opens the list, taps the entry,
+ * cancels the dialog once to check that nothing is revoked, and then taps again and confirms it.
+ * Last, it checks both the server state and the screen.
  */
 package de.rendavia.mticket.fragment.tconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -55,6 +57,16 @@
         AccountMenuFlow.clickOption(activity, "Connected apps");
         waitFor(() -> AccountMenuFlow.findText(activity.getWindow().getDecorView(), "journey-app") != null);
 
+        // Cancelling the dialog must leave the grant on the server and the row on the screen, and
+        // must not send a revoke.
+        AccountMenuFlow.tap(AccountMenuFlow.findText(activity.getWindow().getDecorView(), "journey-app"));
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(cancel);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, server.customerState("anna@example.org").getAsJsonArray("connect_clients").size());
+        assertNotNull(AccountMenuFlow.findText(activity.getWindow().getDecorView(), "journey-app"));
+        assertFalse(server.requests().stream().anyMatch(r -> "connect/revoke".equals(r.endpoint())));
+
         AccountMenuFlow.tap(AccountMenuFlow.findText(activity.getWindow().getDecorView(), "journey-app"));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(confirm);
